The only way to find out whether a verified update APK is already in the cache is to call the blocking download method. If the cached file is stale, that call goes to the network. There is also no way to remove the APK once it has been installed, so the cache directory keeps it indefinitely.

Callers such as an install screen or a post-install cleanup step need two things: a cheap, network-free check for a cached APK matching a given MD5, and a way to discard it. Both must use the same file that downloads write.

The update checker has three jobs. It hands a version-check URL to the update library, downloads the APK, and fetches update metadata. The download path writes into the cache directory under a single fixed name, built inline in downloadApk as a File from ctx.getCacheDir() and "ViviTV.apk". Before any network work, downloadApk looks at that file. If it exists and Md5Util2.md5File reports a digest equal, ignoring case, to the md5 argument, its absolute path is returned straight away. Otherwise the bytes are fetched, written to the same file, and checked again. On a mismatch the file is deleted and null is returned.

The reuse check is only reachable through downloadApk, and that is the gap. A caller that just wants to know whether a good APK is already on disk cannot ask without risking a full download. That matters, for example, when deciding whether to offer "install now" or to show the download step at all. If the cached file is stale, downloadApk fetches immediately; the method's own comment warns that this can block for a long time. Nothing in the class ever cleans up a verified file either. After a successful install, the APK stays in the cache until the next download replaces it or the system evicts the cache.

I want two small public entry points. The first answers "is there a cached APK whose MD5 matches this one, and where is it" without touching the network. The second deletes the cached APK. Both have to agree with downloadApk on which file they mean, so the location should be defined once. I'll add a private constant for the file name and a private helper that returns the File in the cache directory. downloadApk will use that helper instead of building the path itself. The name stays "ViviTV.apk", so files already written by earlier downloads are still found and reused.

I considered having downloadApk call the new lookup for its early return, which would remove the duplicated digest check. It would change behaviour in one corner, though. Today, if md5File throws on the existing file, the outer catch in downloadApk swallows it and the method returns null without downloading anything. A lookup that catches its own exception and returns null would make downloadApk carry on and download instead. Callers in background threads may rely on the current outcome. So I'll keep the reuse check inside downloadApk exactly as it is and only swap in the shared file helper. The new lookup gets its own try/catch, which fits its role as a quiet query that never throws, in the same spirit as the null-on-failure convention of the blocking methods.

For the lookup, the md5 argument can be null. In downloadApk, a null md5 never matches: equalsIgnoreCase(null) is false. I'll keep that meaning and return null up front when md5 is null or the file does not exist. If md5File itself returns null or throws, the catch turns that into a null result. The comparison stays case-insensitive so the two checks accept the same inputs.

Take a cached file whose digest is "9e107d9d372bb6826bd81d3542a419d6". Calling the lookup with "9E107D9D372BB6826BD81D3542A419D6" returns the file's absolute path, with no request made. Calling it with a different digest, or with null, returns null and leaves the file untouched. Today the nearest equivalent is downloadApk with the mismatching digest. That call goes on to HttpClient.downloadBytes, overwrites the file, and deletes it if the new bytes don't match either.

For the delete method, the useful answer is whether a cached APK remains afterwards. It returns true when there was no file to begin with or when File.delete succeeds, and false only when a file exists and could not be removed. That lets a caller treat "already gone" as success without a separate existence check. The method does not look at the MD5: it is meant for cleanup after install, when the caller no longer cares what the file holds.

Nothing about checkForUpdate, fetchUpdateInfo or the parameters sent to the server changes. downloadApk keeps its signature, file name, reuse rule and mismatch handling, so its callers get the same results as today. The three settings screens that call checkForUpdate with true are unaffected. The class header comment describes the download path, so I'll extend it to mention the lookup and the cleanup and keep it accurate.

A test should pin down four cases. First, the lookup returns the absolute path for a cached file whose digest matches in either letter case. Second, it returns null for a mismatching digest, a null digest and a missing file, and the file still exists after a mismatch. Third, the delete method returns true and removes the file when it exists, and also returns true when it doesn't. Fourth, a file written by downloadApk is the one the lookup finds, which proves both use the same location.

@@ -2,8 +2,10 @@
  * Handles the app's self-update. checkForUpdate sends a version-check URL with device and locale
  * parameters to the update library, together with a callback that decrypts strings through
  * MediaEncHelper. downloadApk fetches the APK into the cache directory and keeps it only when its
- * MD5 matches. fetchUpdateInfo reads update metadata as JSON from a given host. Both blocking
- * methods return null on failure rather than throwing.
+ * MD5 matches. getCachedApk reports a matching cached APK without any network request, and
+ * deleteCachedApk removes it, for example once it has been installed. fetchUpdateInfo reads update
+ * metadata as JSON from a given host. Both blocking methods return null on failure rather than
+ * throwing.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public class UpdateChecker {
     public static String ACTION_UPDATE_CHECK = "android.media.ViviTV.ACRION.OTTClientApkUpdate_check";
     public static String ACTION_APK_UPDATE = "android.media.ViviTV.ACTION.OTTClientApkUpdate";
+
+    // Shared by downloadApk, getCachedApk and deleteCachedApk so they all use the same file.
+    private static final String APK_FILE_NAME = "ViviTV.apk";
 
 
     public static final void checkForUpdate(final Context ctx, boolean manually) {
@@ -61,12 +66,43 @@
     }
 
     /**
+     * Returns the absolute path of the cached APK when it exists and its MD5 matches md5,
+     * compared case-insensitively, or null otherwise. A null md5 never matches. Makes no network
+     * request and does not throw.
+     */
+    public static String getCachedApk(Context ctx, String md5) {
+        File f = getApkFile(ctx);
+        if (md5 == null || !f.exists())
+            return null;
+        try {
+            if (Md5Util2.md5File(f).equalsIgnoreCase(md5))
+                return f.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the cached APK regardless of its content. Returns true when no cached APK remains,
+     * including when there was none, and false only when an existing file could not be deleted.
+     */
+    public static boolean deleteCachedApk(Context ctx) {
+        File f = getApkFile(ctx);
+        return !f.exists() || f.delete();
+    }
+
+    private static File getApkFile(Context ctx) {
+        return new File(ctx.getCacheDir(), APK_FILE_NAME);
+    }
+
+    /**
      * Warning!!! It will block your call. It can be long. Call it in back-ground thread.
      */
     public static String downloadApk(Context ctx, String url, String md5) {
         String s1 = null;
         // The file name is fixed, so each download overwrites the previous APK.
-        File f = new File(ctx.getCacheDir(), "ViviTV.apk");
+        File f = getApkFile(ctx);
         try {
             // A file already present with a matching MD5, compared case-insensitively, is reused
             // without any network request.
